GetCoinNumController.getCoinNum mixes request building and response handling in one long method, and the result handling is muddled. It checks the parsed CoinCallResult for null, then reads its msg and coinNum anyway. A successful transport state with no parsed result therefore crashes, and the caller's callback never fires. The method should read plainly, and that case should report the usual network failure with zero coins.

Today getCoinNum does everything inline. It declares `data` as null and builds a JSONObject holding the sdkInfo from `DataUtils.getSDKInfo` inside a try block. It encodes that with `DataUtils.strCode` and catches only JSONException, leaving `data` null in that case. The anonymous HttpCallback then starts with `isOk = false`, `coin = 0` and the network message. For a success state it casts the response and sets `isOk` only when `coinCallResult != null && coinCallResult.isOk()`. Right after that it dereferences `coinCallResult.msg` and `coinCallResult.coinNum` unconditionally. The null check suggests a null result was expected, but the next line would throw on it.

The tidy shape is to move each concern into its own private method. `buildRequestData` builds and encodes the JSON and returns null when a JSONException occurs, so the existing `TextUtils.isEmpty(data)` check still turns that into the "获取失败" failure. `deliverResult` takes the state and response, reduces them to one nullable CoinCallResult, and branches once. If there is no result it reports false, the network message and 0. Otherwise it reports the result's own `isOk()`, `msg` and `coinNum`. Testing null once removes the half-guard and the mutable defaults. I prefer this to adding `coinCallResult != null` around the two assignments, which would keep the three mutable locals and the split condition that caused the confusion.

Every existing path stays the same. A non-success state still yields false, "网络连接失败，请重试" and 0. A success state with a result still passes the result's message and balance through even when `isOk()` is false, as the old comment described. I carry that description over to the new method so it stays accurate. A response that is not a CoinCallResult still fails at the cast in both versions. The only observable difference is the null-result case. It used to end in a NullPointerException inside the callback, and the caller, such as the pay bridge that constructs this controller, never heard back. Now it gets the network failure. Public names (`getCoinNum`, `GetResultCallback`) do not change.

Take two examples. With a success state and a null response, the present code throws at `coinCallResult.msg` and calls nothing. The new code calls the callback with (false, "网络连接失败，请重试", 0). With a success state and a result whose isOk() is false, msg is "x" and coinNum is 5, both versions deliver (false, "x", 5).

A test should cover four cases. A failing state gives the network failure. A success state with a null response gives the same failure instead of crashing. A success state with a non-ok result still forwards its msg and coinNum. A request-building failure still produces "获取失败" without calling SigninProxy.

@@ -33,22 +33,7 @@
           String authorization = Account.getExistedInstance().getUserInfo(Account.INFOKEY_SIGNINCOOKIE, mContext);
           SigninProxy signinProxy =new SigninProxy();
 
-          String data = null;
-          try {
-
-              JSONObject jsonObject = new JSONObject();
-              PreferebceManager preferebceManager = new PreferebceManager(mContext);
-              jsonObject.put("sdkInfo", DataUtils.getSDKInfo(preferebceManager.getGameId(),
-                      mContext));
-
-
-
-              // Only a JSONException is caught here; data then stays null, and the empty check
-              // below turns that into a failure result.
-              data = DataUtils.strCode(jsonObject.toString());
-          } catch (JSONException e) {
-              e.printStackTrace();
-          }
+          String data = buildRequestData(mContext);
           if (TextUtils.isEmpty(data)){
               getCallBack(mCallback,false,"获取失败",0);
               return;
@@ -56,24 +41,38 @@
           HttpCallback httpCallback = new HttpCallback() {
               @Override
               public void callback(int state, ResponseCluster response) {
-                  boolean isOk = false;
-                  // coin stays 0 unless a success transport state delivers a result; the balance
-                  // and message are then taken from the result even when isOk() is false.
-                  int coin = 0;
-                  String msg = "网络连接失败，请重试";
-                  if (NetUtils.isSuccessResponseCode(state)) {
-                      CoinCallResult coinCallResult = (CoinCallResult) response;
-                      if (coinCallResult != null
-                              && coinCallResult.isOk()) {
-                          isOk = true;
-                      }
-                      msg =coinCallResult.msg ;
-                      coin = coinCallResult.coinNum;
-                  }
-                  getCallBack(mCallback,isOk,msg,coin);
+                  deliverResult(mCallback, state, response);
               }
           };
           signinProxy.getCoinNum(data,authorization, httpCallback, mContext, CoinCallResult.class);
+      }
+
+      // Only a JSONException is caught here; it yields null, and getCoinNum's empty check
+      // turns that into a failure result.
+      private String buildRequestData(Context mContext) {
+          try {
+              JSONObject jsonObject = new JSONObject();
+              PreferebceManager preferebceManager = new PreferebceManager(mContext);
+              jsonObject.put("sdkInfo", DataUtils.getSDKInfo(preferebceManager.getGameId(),
+                      mContext));
+              return DataUtils.strCode(jsonObject.toString());
+          } catch (JSONException e) {
+              e.printStackTrace();
+              return null;
+          }
+      }
+
+      // Without a success transport state and a non-null result the network failure is reported
+      // with 0 coins; otherwise the balance and message are taken from the result even when
+      // isOk() is false.
+      private void deliverResult(GetResultCallback mCallback, int state, ResponseCluster response) {
+          CoinCallResult coinCallResult = NetUtils.isSuccessResponseCode(state)
+                  ? (CoinCallResult) response : null;
+          if (coinCallResult == null) {
+              getCallBack(mCallback, false, "网络连接失败，请重试", 0);
+              return;
+          }
+          getCallBack(mCallback, coinCallResult.isOk(), coinCallResult.msg, coinCallResult.coinNum);
       }
 
       /**
